Running the date input class from the command line gives little help when the screen definition is not laid out as it expects. With no argument, or with a group or question missing, it dies on a bare index or null failure. A missing numberInput can even go through unnoticed. Each of these cases should stop with an IllegalArgumentException whose message says what was expected, in which definition, and where in the document it was looked for. Definitions that have the expected layout must keep working as they do now.

The main method is a small check tool: it parses the definition named by args[0], walks down a fixed route, and builds a DateInputImpl from the node at the end. The route is the second top-level node, a group in it, the second group under that, a question, and a numberInput. Nothing on the way is checked, so every step relies on the one before having found something.

The results of a wrong layout are therefore poor. With no argument, args[0] raises ArrayIndexOutOfBoundsException, which never says that a definition is wanted. If the document has only one top-level node, item(1) returns null under the DOM rules, and that null goes straight into XMLNode.getElement. Whatever happens from there on describes the inside of a helper, not the definition.

The last step is the one I like least. If the question has no numberInput, XMLNode.getElement probably returns null, and that null is handed to the DateInputImpl constructor. The constructor probably tolerates a null root and falls back to defaults, in which case println shows an empty widget as though it had been read from the definition. A tool for checking a definition should not report success when its target is absent.

I want the checks in main, right after each lookup, and not in the constructor. QuestionImpl builds its widget through DateInputImpl.create with a node it already holds, and other code may construct the class with no node on purpose. Making the constructor strict would change behaviour for all of them to solve a problem that belongs to one fixed walk through one document.

I use IllegalArgumentException throughout, since in each case the argument, or the definition it points to, is unsuitable. Printing a line and calling System.exit would look tidier in a terminal, but main is public, and ending the whole virtual machine is a harsh answer to anyone who calls it from Java. An uncaught exception already ends a command-line run with a failure status, and now its first line is readable. Extra arguments are ignored today and I leave that alone, so the check is only for an empty array.

After parsing I check for a null document. I don't know that DomParser.getDom ever returns null; it may throw instead, and that is worth checking. If it throws, its own exception still passes through untouched. If it returns null, the message names the source, where today doc.getChildNodes() would fail with a null pointer.

The top-level check needs some care. The walk takes the second top-level node, so it works only when exactly one node, such as a DOCTYPE or a comment, precedes the root element. Switching to getDocumentElement would be more forgiving, but it would also change which definitions are accepted, and this work is about reporting. So I keep item(1) and reject both null and anything that is not an element, for instance a DOCTYPE that follows a comment. The message states the layout rule, because "no group found" would send the reader to the wrong part of the document.

The second group is different from the other lookups because get(1) signals absence by throwing. I catch IndexOutOfBoundsException around that single expression, turn it into a null, and let the common check report it. Asking for the size first would be an alternative, but that means naming the return type of XMLNode.getElements, which main never does now. The catch works with the call exactly as it stands, and it also covers ArrayIndexOutOfBoundsException, which is a subclass.

The remaining lookups share one private check that takes the result, what was wanted, the parent and the source. A bare "no question found" is weak in a document with many groups, so the message also carries the path of the parent. I derive that path from the DOM by walking up through getParentNode and counting earlier siblings of the same name. This gives each step a position and stays right even if XMLNode finds elements deeper than direct children. A DOCTYPE normally has the same node name as the root element, so the count must compare node types too, or the root would be shown as number two.

Take screen.xml with a DOCTYPE, a root called screen, and one group that contains a single nested group. Today get(1) fails with an index exception that mentions neither file nor element. With the checks in place the message is "screen.xml: no second group element found under /screen[1]/group[1]". If there are two nested groups and the second has a question without a numberInput, the present code probably prints a default widget. The new behaviour is to stop with "screen.xml: no numberInput element found under /screen[1]/group[1]/group[2]/question[1]", assuming those elements are direct children of one another.

For a well-formed definition nothing changes in what is built or printed: the same lookups run in the same order, each non-null result passes its check, and the same namelv reaches the constructor. The only visible difference is for callers of main who expected an index or null pointer exception, or a default widget, from a missing argument or a bad definition, since they now get IllegalArgumentException. The comment above main should say so, and it should spell out the required layout, which at present can be learned only by reading the walk.

Tests should pin down the message and exception type for an empty argument array, for a definition with no node ahead of its root, and for each missing element in turn. The case with one nested group matters most for the catch, and the missing numberInput matters most for behaviour, because it must now fail. One test should use a DOCTYPE named like the root and expect position one in the path. A complete definition should still print its widget.

@@ -87,17 +87,50 @@
 	
 	/**
 	 * STATIC METHODS
+	 *
+	 * Reads one screen definition and prints the widget built from it. The definition
+	 * needs exactly one node (DOCTYPE or comment) ahead of its root element, and below
+	 * the root a group, whose second nested group has a question with a numberInput.
+	 * @param args String[] the screen definition to read comes first
+	 * @throws IllegalArgumentException if the argument is missing or the definition
+	 * does not have this layout
 	 */
 	public static void main(String[] args)
 	{
+		if (0 == args.length)
+		{
+			throw new IllegalArgumentException("Usage: DateInputImpl <screen definition>");
+		}
 		Document doc = (new DomParser(true, true)).getDom(args[0]);
+		if (null == doc)
+		{
+			throw new IllegalArgumentException(args[0] + ": no document could be read");
+		}
 		Node abs = doc.getChildNodes().item(1);
+		if (null == abs || Node.ELEMENT_NODE != abs.getNodeType())
+		{
+			throw new IllegalArgumentException(args[0]
+				+ ": expected exactly one node, a DOCTYPE or a comment, ahead of the root element");
+		}
 		Node root = XMLNode.getElement(abs,"group");
-		Node gnode = XMLNode.getElements(root, "group").get(1);
+		requireFound(root, "group element", abs, args[0]);
+		Node gnode;
+		try
+		{
+			gnode = XMLNode.getElements(root, "group").get(1);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// fewer than two nested groups, reported by the check below
+			gnode = null;
+		}
+		requireFound(gnode, "second group element", root, args[0]);
 		Node qroot = XMLNode.getElement(gnode, "question");
+		requireFound(qroot, "question element", gnode, args[0]);
 		// Builds a date widget from a numberInput element, under the second nested group's
 		// question.
 		Node namelv = XMLNode.getElement(qroot, "numberInput");
+		requireFound(namelv, "numberInput element", qroot, args[0]);
 		
 		DateInputImpl dimpl =  new DateInputImpl(namelv);
 		
@@ -105,6 +138,51 @@
 	}
 
 	/**
+	 * stops with a message when a lookup has found nothing
+	 * @param found Node the result of the lookup
+	 * @param wanted String what was looked for
+	 * @param parent Node where it was looked for
+	 * @param source String the screen definition being read
+	 */
+	private static void requireFound(Node found, String wanted, Node parent, String source)
+	{
+		if (null == found)
+		{
+			throw new IllegalArgumentException(source + ": no " + wanted
+				+ " found under " + describePath(parent));
+		}
+	}
+
+	/**
+	 * describe where a node stands in its document, e.g. /screen[1]/group[2]
+	 * @param node Node
+	 * @return String
+	 */
+	private static String describePath(Node node)
+	{
+		String path = "";
+		Node current = node;
+		while (null != current && Node.DOCUMENT_NODE != current.getNodeType())
+		{
+			int position = 1;
+			Node previous = current.getPreviousSibling();
+			while (null != previous)
+			{
+				// a DOCTYPE has the name of the root element, so compare the type as well
+				if (current.getNodeType() == previous.getNodeType()
+					&& current.getNodeName().equals(previous.getNodeName()))
+				{
+					position++;
+				}
+				previous = previous.getPreviousSibling();
+			}
+			path = "/" + current.getNodeName() + "[" + position + "]" + path;
+			current = current.getParentNode();
+		}
+		return path;
+	}
+
+	/**
 	 * sets the dateFormat
 	 * @param format String
 	 */
